A font path in `authtypeface` with stray whitespace around it counts as a real value, but the font never loads and the view silently keeps its default typeface. Such a value should select the same font as the clean path, and the class documentation should say so.

The constructor trims `authTypefaceXmlAttributeValue` only to decide whether it is blank. The trimmed string is then thrown away, and `Typeface.createFromAsset` receives the raw attribute value. The check and the load therefore work on two different strings. A padded path passes `isNotEmpty()` but names an asset that almost certainly does not exist, so the call throws, the catch block logs the failure, and the default font stays.

Take the value " fonts/futura.ttf " with one space at each end, and assume that the asset fonts/futura.ttf exists. Today the check sees "fonts/futura.ttf" and lets it through, but the asset lookup gets the string with both spaces and fails. With the trimmed string held in one local, `fontPath`, both the check and the lookup use "fonts/futura.ttf", and the typeface is applied. A value of three spaces becomes the empty string in both versions, so it still skips the load and leaves the typeface unchanged.

I keep the existing predicate, `it <= ' '`, so what counts as blank does not move, and spaces inside a path survive because only the ends are trimmed. Trimming right where the attribute is read would also work, but then the error message would lose the padding too. I prefer to leave that message on the raw value: it reports what the layout really contains, and its text stays as it is today. The one case that changes for an existing layout is a padded path whose trimmed form names a valid font: that view now shows the font instead of the default. I also add a sentence to the class documentation, because this is behaviour that layout authors can rely on.

A test should inflate the view with a clean path and with the same path padded by spaces, and expect the same typeface from both. It should also pin down that a blank value leaves the default typeface in place, and that a padded path to a missing asset still inflates without throwing.

@@ -20,6 +20,9 @@
  * ... />
  * ```
  *
+ * Whitespace around the path is ignored, and a blank value leaves the default typeface in
+ * place. Spaces inside the path are kept.
+ *
  */
 class TypeFacedCheckedTextView : AppCompatCheckedTextView {
 
@@ -39,15 +42,14 @@
             // The string was read before recycle, so releasing the array here loses nothing.
             array.recycle()
             if (authTypefaceXmlAttributeValue != null) {
-                // Trimming drops spaces and control characters, so a blank attribute leaves the
-                // typeface unchanged.
-                if (authTypefaceXmlAttributeValue.trim { it <= ' ' }
-                        .isNotEmpty()) {
+                // Trimming drops spaces and control characters at both ends, so a blank attribute
+                // leaves the typeface unchanged and a padded one still names its asset.
+                val fontPath = authTypefaceXmlAttributeValue.trim { it <= ' ' }
+                if (fontPath.isNotEmpty()) {
                     // The value is an assets-relative path. Any failure is logged and the view
                     // keeps its default font, so inflation does not fail.
                     try {
-                        val typeface =
-                            Typeface.createFromAsset(context.assets, authTypefaceXmlAttributeValue)
+                        val typeface = Typeface.createFromAsset(context.assets, fontPath)
                         setTypeface(typeface)
                     } catch (e: Exception) {
                         Logger.getInstance().logError("There was an error attempting apply the font, " + authTypefaceXmlAttributeValue + ", to the " + TypeFacedCheckedTextView::class.java.name + ".  Is it in the right place?")
